SaxBasedDocumentBuilder.parse is wasteful on text-heavy XML. A SAX reader may report one stretch of text in many pieces, for instance around entity references, and every piece costs its own string, text node and tree insertion.

Parsing should cost one string and one text node per uninterrupted stretch, including across comments and CDATA boundaries. Callers then get fewer, fuller text nodes, and subclasses get one characters call and a complete currentText per stretch, made just before the following event. Order, overall text content and parse errors must stay the same, as must direct use as a ContentHandler.

The expensive part sits in characters. Each call copies the reported range into a new String, stores it in currentText, creates a Text node from it and appends that node to current. None of that is wrong for a single event, but the amount of work follows the number of events, and the number of events is not something the document author or the caller controls.

SAX allows a reader to split contiguous text however it likes. Readers typically break at built-in entity references, at character references, at CDATA boundaries and wherever their input buffer happens to end. A paragraph full of escaped ampersands therefore turns into a long row of tiny String and Text objects under one parent, each with its own appendChild call. The DOM implementation probably does some validity checking on every insertion, so that call is not free either.

Take the element a with the content x&amp;amp;y, and a reader that reports it as the pieces "x", "&" and "y". Today characters runs three times, so there are three strings, three Text nodes and three insertions, and currentText ends up as "y". Code that reads only the first child of a sees "x". With the pieces joined, characters runs once with "x&y", there is one string, one node and one insertion, and currentText is "x&y".

The most obvious approach is to buffer inside characters itself and create the node when the next start or end tag arrives. I don't like it, because current and currentText are protected. A subclass that overrides endElement and looks at current before calling super would find the text not yet attached, and one that reads currentText right after super.characters would find it stale. That breaks an extension contract for the sake of speed.

Growing the last Text node with appendData is the other candidate. It keeps the tree up to date, but it still needs a string per piece, and an implementation that concatenates on each call copies the accumulated text again and again. For a long run in many pieces that is worse than what we have.

So I put the joining in front of this object instead of inside it. In parse, the reader gets a small ContentHandler that gathers text pieces and forwards everything to the builder. When any event other than text arrives, it first delivers the gathered run through the builder's own characters method and then passes the event on. By the time endElement is reached, the text is attached and currentText is set, exactly the state an override can rely on today, only complete.

The pieces go into one char array that is reused for the whole parse. They have to be copied, because the reader may overwrite its own array once the callback returns. The array starts at 1024 characters and grows to the larger of double its size and what is required, so a long run costs few reallocations. characters accepts an array with a range, so the buffer is handed over directly and no intermediate string is needed.

There is a price: a run that arrives in a single piece is now copied once more than before. That is a plain arraycopy into an array that already exists, small beside the String and the node which that run needs anyway. The buffer also stays at its largest size until the parse ends, and since each parse creates its own collector, nothing is retained from one document to the next.

Ordering is the thing I want to be strict about. For an element a holding "one", an empty element b and "two", the start of b triggers delivery of "one" while current is still a, then b is added, and "two" is delivered before a is closed. The children are "one", b, "two", as they are now. Delivery also happens before prefix mappings, ignorable whitespace, processing instructions, skipped entities and the end of the document, so an override of any of those sees the preceding text first.

Two consequences follow. Comments are not part of ContentHandler, so "a", a comment and "b" become one node "ab" where they are separate pieces today; since the comment never reaches this builder, that is the sensible result. A processing instruction is reported, so it still separates the text on either side. I prefer that to reordering events in front of a subclass that may care about them.

A text event of length zero is a small trap. Today it produces an empty Text node, and testing the gathered length alone would silently drop it. I keep a separate flag that says text has been reported, so an empty run still leads to one characters call. The flag and the length are cleared before the call, so the collector is already in a clean state if an override throws.

Error handling keeps its path, because the builder itself remains registered as the error handler. I know of a test that parses the mismatched tags &lt;a&gt;&lt;b&gt;&lt;/a&gt; and expects a failure; the exception still travels through the reader out of parse. Text gathered before a fatal error may never be delivered, but in that case parse does not reach its return statement, so no caller receives the partial document. A subclass that records a locator position inside characters would see the position of the following event instead of the text, which comes with any form of joining.

The builder can also be registered on somebody else's reader, as its class comment suggests. That use bypasses parse and so keeps one node per event. I leave it alone, because there is no safe point at which I could interpose, and I state the difference in the class comment. The comments on currentText and parse need the same precision, since "last characters event" now means a whole run during parse.

Tests should pin the shape of the tree and not the timing. Worth having are a text with several entity references giving exactly one child with the full value, mixed content keeping its order, text around a comment and a CDATA section merging, and a run longer than 1024 characters surviving the growth of the buffer. A subclass that counts characters calls and reads currentText in endElement would guard the extension contract, and a direct call to characters would confirm that unjoined use still works.

@@ -1,6 +1,7 @@
 package emds.util;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Stack;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -24,6 +25,8 @@
  * 
  * <p>Utility class the generate a {@link Document} based on the SAX parses protocol.</p>
  * <p>This class could be used witch a {@link XMLReader} to generate a {@link Document}. 
+ * Registered on a reader directly, it adds one text node per characters event.
+ * {@link #parse(InputStream)} joins these events and adds one text node per run of text.</p>
  */
 public class SaxBasedDocumentBuilder implements ContentHandler,ErrorHandler {
 
@@ -36,7 +39,8 @@
 	 */
 	protected Node current;
 	/**
-	 * Text of the last characters event
+	 * Text of the last characters event. During {@link #parse(InputStream)}
+	 * this is a whole run of text, not just a piece of it.
 	 */
 	protected String currentText;
 	
@@ -63,7 +67,9 @@
 	}
 	
 	/**
-	 * parse the inputStream to a new {@link Document}
+	 * parse the inputStream to a new {@link Document}.
+	 * Text that is not interrupted by another event ends up in a single text node,
+	 * no matter in how many pieces the reader reports it.
 	 * @param inputStream
 	 * @return new parsed XML {@link Document}
 	 * @throws Exception
@@ -77,7 +83,8 @@
 		myReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		delegate = myReader.getErrorHandler();
 		myReader.setErrorHandler(this);
-		myReader.setContentHandler(this);
+		// join split text before it reaches the characters method
+		myReader.setContentHandler(new TextRunCollector(this));
 		myReader.parse(inputSource);
 		inputStream.close();
 		return document;
@@ -119,6 +126,7 @@
 	public void characters(char[] ch, int start, int length)
 	throws SAXException
 	{
+	// one String and one Text per event, so parse hands over whole runs of text
 	currentText = new String(ch, start, length);
 	Text textNode = document.createTextNode(currentText);
 	current.appendChild(textNode);
@@ -224,4 +232,109 @@
 			delegate.warning(exception);
 		}
 	}
+
+	/**
+	 * <p>Joins the pieces in which a {@link XMLReader} reports a run of text.</p>
+	 * <p>The pieces are gathered in one reused buffer and handed over as a single
+	 * characters event, right before the next event of another kind. The other
+	 * events are passed on in their order.</p>
+	 */
+	private static class TextRunCollector implements ContentHandler {
+
+		private static final int INITIAL_CAPACITY = 1024;
+
+		private final ContentHandler receiver;
+		private char[] buffer = new char[INITIAL_CAPACITY];
+		private int length;
+		/**
+		 * true if text was reported since the last hand over, even if it was empty
+		 */
+		private boolean pending;
+
+		TextRunCollector(ContentHandler receiver){
+			this.receiver = receiver;
+		}
+
+		/**
+		 * Gather the piece. It has to be copied, because the reader
+		 * may reuse its array after this call.
+		 */
+		public void characters(char[] ch, int start, int count)
+				throws SAXException {
+			int required = length + count;
+			if(required > buffer.length){
+				buffer = Arrays.copyOf(buffer, Math.max(required, buffer.length * 2));
+			}
+			System.arraycopy(ch, start, buffer, length, count);
+			length = required;
+			pending = true;
+		}
+
+		/**
+		 * Hand over the gathered text, if there is any
+		 * @throws SAXException
+		 */
+		private void flush() throws SAXException {
+			if(!pending){
+				return;
+			}
+			int runLength = length;
+			length = 0;
+			pending = false;
+			receiver.characters(buffer, 0, runLength);
+		}
+
+		public void setDocumentLocator(Locator locator) {
+			receiver.setDocumentLocator(locator);
+		}
+
+		public void startDocument() throws SAXException {
+			receiver.startDocument();
+		}
+
+		public void endDocument() throws SAXException {
+			flush();
+			receiver.endDocument();
+		}
+
+		public void startPrefixMapping(String prefix, String uri)
+				throws SAXException {
+			flush();
+			receiver.startPrefixMapping(prefix, uri);
+		}
+
+		public void endPrefixMapping(String prefix) throws SAXException {
+			flush();
+			receiver.endPrefixMapping(prefix);
+		}
+
+		public void startElement(String uri, String localName,
+				String qName, Attributes atts) throws SAXException {
+			flush();
+			receiver.startElement(uri, localName, qName, atts);
+		}
+
+		public void endElement(String uri, String localName, String qName)
+				throws SAXException {
+			flush();
+			receiver.endElement(uri, localName, qName);
+		}
+
+		public void ignorableWhitespace(char[] ch, int start, int count)
+				throws SAXException {
+			flush();
+			receiver.ignorableWhitespace(ch, start, count);
+		}
+
+		public void processingInstruction(String target, String data)
+				throws SAXException {
+			flush();
+			receiver.processingInstruction(target, data);
+		}
+
+		public void skippedEntity(String name) throws SAXException {
+			flush();
+			receiver.skippedEntity(name);
+		}
+	}
 }
